A TSTileC node holds a chain of successors and up to four children, but it offers no way to look through that structure. A caller that wants the entry for given coordinates, the number of tiles below a node, the tiles themselves, or the deepest level reached has to do it by hand. It must call chgChld with a null child just to read a slot, and follow successors one step at a time. The node should be able to answer these questions about its own chain and subtree, so that each caller stops writing the same traversal.

The class is a node with coordinates Qx and Qz, a level Ql, a successor Nxt, an array of four child slots Chld and an optional TSTile in Tle. Its methods only touch the node itself. chgChld swaps or reads one slot, chgNxt swaps or reads the successor, chkQl compares the level, isLeaf checks Tle, isTile compares coordinates exactly, and clear drops the successor, the tile and the children. toStr prints the node and the ids of its direct neighbours, but it does not descend.

That leaves a gap. The structure is clearly meant to be walked: there is a successor chain, a four-way child array and a leaf flag. Yet nothing in the class walks it. chgChld returns the old slot and ignores a null replacement, so chgChld(idx, null) is the only way to read a child. A caller that wants to find a node by coordinates has to loop over indices with that call, recurse, and handle a null Chld array. Entries made by the default constructor, and entries after clear, have a null Chld array, and chgChld already quietly returns null for them.

I want the node to do its own traversal, and the traversals belong here. Only the node can see Chld directly, including whether the array exists at all. Only the node can follow Nxt without going through chgNxt's swap-or-read convention. Putting the walks elsewhere would mean every walk goes through chgChld one index at a time. Making chgChld or chgNxt clear a slot when given null would change what existing callers get back, so I leave both untouched. The new walks read the fields directly.

The walks split by direction. Along the successor chain I want two things: the first entry with given coordinates, matched with isTile, and the length of the chain counted from this node. Down the children I want four things: the number of occupied slots, the first node in the subtree with given coordinates, the number of leaves, and the highest Ql found anywhere in the subtree. The last is the natural companion to chkQl, which today only compares one node's level with a number. I also want a search that combines both directions: walk the chain and search each member's subtree in turn, so a whole chain of trees can be searched in one call.

For collecting tiles I want the subtree to append every non-null Tle to a list and hand the list back. If the caller passes null, a fresh ArrayList is made. This needs java.util.List and java.util.ArrayList, and the file has no imports yet, so the two imports go above the class. The list is filled in pre-order, node first and then slots 0 to 3, the same order toStr uses when it prints the children. The result is therefore predictable and easy to test.

Every child loop uses the same guard that clear already uses, Chld != null && idx < Chld.length, and skips null slots. A node from the default constructor, or one that has been cleared, therefore behaves as a node without children. It has zero occupied slots, counts as a leaf only if Tle is set (after clear it never is), and its maxQl is its own Ql. For a default-constructed node that is 1.

Leaves deserve a careful look. The four-argument constructor sets Tle and also builds a four-slot child array, so nothing stops a leaf from having children. The leaf count therefore counts the node itself when isLeaf is true and still descends into its children, rather than stopping at the first leaf. The tile collection does the same. Stopping early would silently hide tiles if a tree is ever built that way.

Duplicate coordinates need a clear rule. A parent and a child may well share their corner: a root at (0,0) and its first child at (0,0) is the obvious case. The subtree search tests the node itself before its children, so it returns the first match in pre-order: a node before its descendants and, among siblings, the lowest slot index first. The chain search returns the first match along Nxt, starting with this node. The combined search tries each chain member's whole subtree before moving to the next member. These rules go into the short comments on the methods.

Cycles are the one risk in these walks. The chain walk and the recursion assume the structure has no loops: no Nxt chain that comes back to an earlier entry, and no child that is also an ancestor. The way entries are built, with clear handing back the successor for a linear walk, suggests the chain is probably a plain list. I do not add visited-set bookkeeping for a case the class gives no sign of. If loops turn out to be possible, that has to be checked in the code that links the nodes.

Take a root made by new TSTileC(0, 0, 1). Give it two leaf children at (0, 0) and (512, 0), level 2, in slots 0 and 1, and no successor. Today, the only thing to ask this root without a hand-written loop is toStr. It gives "TileC{[0,0]-1-<null>-([0,0],[512,0],<null>,<null>)-null}", and a caller has to parse that or loop over chgChld. With the new lines the answers are direct. Searching the subtree for (512, 0) returns the second child, and searching for (0, 0) returns the root itself, since the root is tested first. The leaf count is 2, the occupied-slot count is 2, the highest level is 2, the chain length is 1, and the collected tiles are the two children's TSTile objects in slot order.

For a chain, take two such roots, the second one at (1024, 0), linked through chgNxt. Searching the chain for (1024, 0) finds the second root, and the chain length from the first root is 2. The combined search for (512, 0) finds the first root's child before it ever looks at the second root. Searching only the first root's subtree for (1024, 0) returns null, because the subtree search never follows Nxt. That difference is the reason for having both kinds of search.

Some comments need to catch up. The Chld field comment says a null array only makes chgChld return null, and it should now say the walks treat it as no children. The Tle comment should say that a non-null tile is also what the leaf count and the collection gather. The header comment at the top should say the node also walks its chain and subtree. Nothing existing changes: getId, toStr, clear, chgChld and chgNxt keep their results, so TSTile.crTleC and the getId checks in TSTileTest see the same values as before.

A test should build the small tree above. It should pin the pre-order rule with the shared (0,0) corner, check that a cleared node reports zero slots, zero leaves and its own level, and check that passing null to the collection gives a new, filled list. It should also cover a two-entry chain, to separate the chain search, the subtree search and the combined search.

@@ -1,7 +1,12 @@
 // ---------------------------------------------------------------------------------- 
 // TileC creates and keeps the definition of a single Tile in the world
 //   QDefinition
+// It also walks its chain of successors and its subtree of children to find,
+// count and collect tiles.
 // ----------------------------------------------------------------------------------
+import java.util.ArrayList;
+import java.util.List;
+
 class TSTileC {
   /**
    * Tile coordinates: getId divides them by 512 or by a caller-given divisor, and isTile compares
@@ -21,11 +26,11 @@
   private TSTileC Nxt;
   /**
    * Four child slots, or null for entries made by the default constructor and after clear, in
-   * which case chgChld only returns null.
+   * which case chgChld only returns null and the subtree walks see no children.
    */
   private TSTileC[]  Chld;
   /**
-   * A non-null tile is what makes isLeaf true.
+   * A non-null tile is what makes isLeaf true, and what cntLeaves and getTiles gather.
    */
   private TSTile Tle;
 
@@ -56,6 +61,17 @@
     return n;
   }
 
+  /**
+   * Number of child slots that hold an entry; 0 when there is no child array.
+   */
+  protected int chldCnt() {
+    if (Chld == null) return 0;
+    int cnt = 0;
+    for (int idx = 0; idx < Chld.length; idx++)
+      if (Chld[idx] != null) cnt++;
+    return cnt;
+  }
+
   protected TSTileC chgNxt(TSTileC c) {
     TSTileC n = Nxt;
     if (c != null)
@@ -63,10 +79,45 @@
     return n;
   }
 
+  /**
+   * Walks the successor chain from this entry and returns the first one at the given
+   * coordinates, or null.
+   */
+  protected TSTileC findNxt(int qx, int qz) {
+    TSTileC n = this;
+    while (n != null) {
+      if (n.isTile(qx, qz)) return n;
+      n = n.Nxt;
+    }
+    return null;
+  }
+
+  /**
+   * Number of entries in the successor chain, counting this one.
+   */
+  protected int chnLen() {
+    int cnt = 0;
+    for (TSTileC n = this; n != null; n = n.Nxt) cnt++;
+    return cnt;
+  }
+
   // ----------------------------------------------------------------------------------
   protected boolean chkQl(int l) {
     if (Ql > l) return true;
     return false;
+  }
+
+  /**
+   * Highest level found in this entry and all entries below it.
+   */
+  protected int maxQl() {
+    int res = Ql;
+    for (int idx = 0; Chld != null && idx < Chld.length; idx++) {
+      if (Chld[idx] == null) continue;
+      int l = Chld[idx].maxQl();
+      if (l > res) res = l;
+    }
+    return res;
   }
 
   /**
@@ -99,10 +150,57 @@
     return false;
   }
 
+  /**
+   * Number of leaves in this entry and all entries below it; a leaf's children are counted too.
+   */
+  protected int cntLeaves() {
+    int cnt = isLeaf() ? 1 : 0;
+    for (int idx = 0; Chld != null && idx < Chld.length; idx++)
+      if (Chld[idx] != null) cnt += Chld[idx].cntLeaves();
+    return cnt;
+  }
+
+  /**
+   * Appends the tiles of this entry and all entries below it, node first and then slots 0 to 3,
+   * to lst (a new list when lst is null) and returns the list.
+   */
+  protected List<TSTile> getTiles(List<TSTile> lst) {
+    if (lst == null) lst = new ArrayList<TSTile>();
+    if (Tle != null) lst.add(Tle);
+    for (int idx = 0; Chld != null && idx < Chld.length; idx++)
+      if (Chld[idx] != null) Chld[idx].getTiles(lst);
+    return lst;
+  }
+
   protected boolean isTile(int qx, int qz) {
     if (Qx != qx) return false;
     if (Qz != qz) return false;
     return true;
+  }
+
+  /**
+   * Searches this entry and the entries below it, node first and then slots 0 to 3, and returns
+   * the first one at the given coordinates, or null. The successor chain is not followed.
+   */
+  protected TSTileC findTile(int qx, int qz) {
+    if (isTile(qx, qz)) return this;
+    for (int idx = 0; Chld != null && idx < Chld.length; idx++) {
+      if (Chld[idx] == null) continue;
+      TSTileC r = Chld[idx].findTile(qx, qz);
+      if (r != null) return r;
+    }
+    return null;
+  }
+
+  /**
+   * Searches the subtree of each entry of the successor chain in turn, starting with this one.
+   */
+  protected TSTileC findAny(int qx, int qz) {
+    for (TSTileC n = this; n != null; n = n.Nxt) {
+      TSTileC r = n.findTile(qx, qz);
+      if (r != null) return r;
+    }
+    return null;
   }
 
   protected String toStr() {
